Incoming calls whose transaction code this callback has no case for, such as 14, are turned away without the subclass learning of them, and the dispatch method is final. Let subclasses see and optionally handle such calls. Callbacks that don't opt in must keep reporting them as not handled.

Today dispatchTransaction ends with a plain return false for any code that has no case, and the comment there gives 1 and 14 as examples. Because the method is final, a subclass cannot wrap it to notice such a call. If the service sends a code this class does not know, the subclass that owns the pending work has no chance to react. That is the gap I want to close.

I considered dropping final from dispatchTransaction, but then a subclass could intercept the known codes as well and upset the fixed read order the switch relies on. Adding empty cases for 1 or 14 would mean guessing argument layouts I have no basis for. A protected method consulted only after the switch has matched nothing is narrower: onUnhandledTransaction takes the same four arguments, may throw RemoteException like its caller, and its boolean becomes the result. It is not abstract, so existing subclasses need no new method.

The parcel needs care. Nothing in dispatchTransaction has read from data when no case matches, so an override gets it at the position it had on entry. It therefore has to read the arguments in the sender's order and finish the read itself, and the method's comment should say so. An override that does not recognise the code should return false without claiming the call. Whether the base class filters some codes before they reach this method still has to be checked; either way, the default answer to the caller stays the same.

With code 14, the present method returns false and the subclass hears nothing. Afterwards a subclass without an override still yields false, while one that returns true for 14 makes dispatchTransaction return true. Code 2 still goes to onTransaction2 and returns true, never reaching the new method. A test should pin down those three outcomes, and also that the override receives the same code, parcels and flags that were passed in.

@@ -19,7 +19,22 @@
     super("com.google.android.play.core.splitinstall.protocol.ISplitInstallServiceCallback");
   }
 
+  /**
+   * Called for an incoming call whose transaction code has no case in dispatchTransaction. The
+   * default leaves the call unhandled.
+   *
+   * No argument has been read from data by dispatchTransaction at this point. An override that
+   * handles the code must read the arguments in the order the sender wrote them, and finish the
+   * read itself.
+   *
+   * @return true if the call was handled, false to report it as not handled
+   */
+  protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    return false;
+  }
+
   // Reads the arguments of an incoming call by its transaction code and forwards them to the matching callback.
+  // Codes without a case are offered to onUnhandledTransaction.
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     // Each argument layout must match the order the sender wrote it in. For example, codes 2 to 5
@@ -94,7 +109,8 @@
         this.onTransaction2(readInt4, bundle11);
         return true;
     }
-    // Codes with no case here, such as 1 or 14, are reported as not handled.
-    return false;
+    // Codes with no case here, such as 1 or 14, are reported as not handled unless a subclass
+    // takes them.
+    return this.onUnhandledTransaction(code, data, reply, flags);
   }
 }
